When a matching call arrives and the caller has no nickname, the call notification hides its body line and shows only the title. For female callers the matching text mentions no name, so it could be shown anyway. Show the body for those calls, so the user sees more than a bare title. Where the text would need the missing name, keep the body hidden.

The layout code decides about the body with a single test, whether the nickname is empty. If it is, the title is set, big_notification_content is set to GONE and the title may run to two lines. The reason given there is that several content strings format the nickname in. Several is not all: the matching texts for female callers are used as they stand, without a name. The test is therefore broader than its own reason, and it drops a sentence that would read perfectly well.

What the decision should really ask is whether the text for this particular call can do without a name. That depends on three values the model already carries: source 1 or 3 for matching, invitation mode 1 or 2, and sex equal to User.GENDER_FEMALE. I put that question into a small private helper next to initCallView and hide the body only when the nickname is empty and the helper says no. Building the content first and looking for a gap in it would be fragile, because a formatted string with an empty name is still a non-empty string. Substituting a generic word for the name would need new translated text and would alter calls that are fine today.

Take source 1, mode 1, a female caller and an empty nickname. Under the present lines the body is GONE and the title gets two lines. Under the new ones the body receives the result of getCallContent, and the title's line limit is not touched. With source 2 and everything else equal, the helper returns false, so the body stays hidden and the two-line title remains. A caller with a nickname never reaches the helper, because the emptiness test fails first, and takes the same branch as before.

The mode check matters. The header comment says that any source or mode outside the known values yields an empty string, so a matching call with mode 3 and no nickname would otherwise gain a visible but blank body. With the check it stays hidden. A sex value other than GENDER_FEMALE also stays hidden, since the helper accepts only that one. Both branches set the identical title, so I set it once ahead of the condition, which then governs only the body and the title's line limit. The header comment ties the body to the existence of a nickname and has to be reworded.

CallNotificationManager takes its view from getCallContentView, so it picks up the fuller notification without any change on its side. A test should pin female matching calls without a nickname for sources 1 and 3 in both modes, and the hidden body for source 2, for another sex and for mode 3. It still has to be checked that the female matching strings carry no placeholder in any translation, as one would now appear raw in this case too.

@@ -2,8 +2,9 @@
  * Builds the text and custom layout for call notifications from a CallInvitationModel. Title and
  * body are chosen by two codes: source (2 is an IM chat, 1 or 3 is matching) and invitation mode
  * (1 is video, 2 is voice). getCallContentView creates a fresh RemoteViews and initCallView fills
- * it with the avatar, the title and, when a nickname exists, the body. Any source or mode outside
- * these values yields an empty string.
+ * it with the avatar, the title and the body. Without a nickname, the body is shown only for
+ * matching calls from female callers, whose text names nobody. Any source or mode outside these
+ * values yields an empty string.
  */
 package com.solrilix.dralerel.fcm.model;
 
@@ -110,15 +111,25 @@
             // The avatar is requested only when a URL is present; otherwise no image is set here.
             ImageLoader.loadBitmap(model.getAvatarUrl(), new RemoteViewsImageTarget(remoteViews));
         }
-        // Without a nickname, the body line is hidden and the title may wrap to two lines, because
-        // several content strings format the nickname in.
-        if (TextUtils.isEmpty(model.getNickName())) {
-            remoteViews.setTextViewText(R.id.big_notification_title, getCallTitle(context, model));
+        remoteViews.setTextViewText(R.id.big_notification_title, getCallTitle(context, model));
+        // Several content strings format the nickname in. When it is missing, the body line is
+        // hidden and the title may wrap to two lines, unless the text for this call names nobody.
+        if (TextUtils.isEmpty(model.getNickName()) && !isContentNameFree(model)) {
             remoteViews.setViewVisibility(R.id.big_notification_content, View.GONE);
             remoteViews.setInt(R.id.big_notification_title, "setMaxLines", 2);
         } else {
-            remoteViews.setTextViewText(R.id.big_notification_title, getCallTitle(context, model));
             remoteViews.setTextViewText(R.id.big_notification_content, getCallContent(context, model));
         }
     }
+
+    //通知内容是否不包含昵称
+    private static boolean isContentNameFree(CallInvitationModel model) {
+        int source = model.getSource();
+        int invitationModel = model.getInvitationModel();
+        // Must follow getCallContent: only the female matching strings are used without a nickname.
+        // An unknown mode has no text at all, so it does not count.
+        boolean isMatch = source == 1 || source == 3;
+        boolean isKnownMode = invitationModel == 1 || invitationModel == 2;
+        return isMatch && isKnownMode && model.getSex() == User.GENDER_FEMALE;
+    }
 }
